The solar ray beam has no limit on how long it runs. Holding the key keeps the beam channeling and dealing damage for as long as the key is held, and releasing and pressing again only costs the short wind-up. The beam should overheat after about five seconds of channeling. It should then shut off and stay unusable, taps included, until the amulet has cooled down. Short bursts should cool off between uses, so players are not punished for them. Players must release the key before they can start a new press.

Today a press becomes a Cast in input. tick turns it into a channeled beam once HOLD_TICKS have passed, and from then on it only ends in four ways: a release, a heartbeat older than HEARTBEAT_TIMEOUT, a world change, or allowed failing. None of these has anything to do with how long the beam has been running. While the client keeps sending held inputs, tick clips the beam every tick. It also calls SolarDamage.hit whenever p.tickCount % 10 == 0 and a target is on the line. A thirty-second hold (600 ticks) therefore gives a beam that runs for almost all of it and lands one hit per ten channeled ticks, each for RAY_BEAM_DAMAGE. The tap shot has its 4-tick cooldown in SHOTS. The beam has nothing like that.

The simplest cap I could put on it is a maximum age for a single Cast, for example storing when channeling began and ending the cast after a fixed number of ticks. That limits one press and nothing more. On release, input removes the Cast from CASTS, so the next press starts fresh. A player who lets go just before the limit and presses again loses only the wind-up. The cap has to outlive a single press, so the state belongs to the player, next to SHOTS and EYES, and not inside Cast.

So I keep a heat value per player in a WeakHashMap, like the other maps. Every channeled tick adds one. Every tick that fires no beam takes COOLING (2) off. When the heat reaches MAX_HEAT (100), the beam overheats. Heat left over from one press carries into the next, so re-pressing no longer gets around the limit. Short bursts still drain away quickly, because cooling runs twice as fast as heating.

Cooling could be computed lazily from a stored timestamp. I have tick do it directly instead, because tick already runs for every ServerPlayer each tick, and it is easier to say exactly which ticks cool that way. Each early return in tick that fires no beam gets a call to a small cool helper. That covers three ticks: the tick where the player has no Cast, the tick where the cast is cancelled (disallowed, world changed or heartbeat too old), and the wind-up ticks before HOLD_TICKS when the press can still become a tap. The only ticks that do not cool are the ones that reach the channeling code. cool lowers the stored value by COOLING. Once the value would reach 0 or below, it drops the entry, and the player also leaves the overheated set.

The heating itself goes after cast.channel and cast.end are set. HEAT.merge(p, 1, Integer::sum) returns the new value. If that value is at least MAX_HEAT, the beam shuts down at once, and the player goes into OVERHEATED and into BLOCKED. Then a FIRE_EXTINGUISH sound plays at the player for feedback, and visual sends a non-channel Visual with EYE_TICKS, the same closing packet the release path sends for a channel. The tick then returns, so the every-other-tick channel visual is not sent after the closing packet. Damage for that last tick has already been handled by the code above, so the hundredth channeled tick can still land a hit if tickCount lines up.

Adding the player to BLOCKED is deliberate. The key is still held when the beam dies, so held packets keep arriving. Without BLOCKED, the first held packet after the heat reaches 0 would open a new Cast, and the beam would restart on its own after the lockout. The held path of input already returns early while the player is in BLOCKED, and the release path already removes the player from it. So the existing logic gives "release before pressing again" for free. BLOCKED's doc comment currently says it only holds players refused by PowerConflict.reject. That becomes false, so I rewrite it to cover both reasons.

In input I add one check right after the BLOCKED check: an overheated player's held packets return before anything else. That means PowerConflict.reject is not consulted while the amulet is cooling, which seems right, since the press is not going to happen anyway. Because no Cast gets created, a release during the lockout finds nothing in CASTS and returns after clearing BLOCKED. Taps are therefore locked out too, which is what the task asks for. Taps themselves never add heat, because they never reach the channeling code in tick. The tap path and its SHOTS cooldown stay as they are.

Here is the long hold under the new rules. Heat starts at 0. The wind-up ticks find no heat and cool nothing. Each channeled tick then adds one, so the hundredth channeled tick brings it to 100 and the beam overheats. Across those 100 ticks, tickCount % 10 == 0 comes up ten times, so the target takes ten hits instead of about sixty. Then every tick without a beam cools by 2, and the heat falls from 100 to 0 over 50 ticks. On the tick where cool finds 2 left, it removes the heat entry and the player leaves OVERHEATED. A player still holding the key stays in BLOCKED until they release it.

Here is a split use. Sixty channeled ticks give heat 60. After a release, ten idle ticks bring it to 40. A new press then spends its wind-up ticks before HOLD_TICKS cooling it further. When the beam comes back, it has a little over sixty channeled ticks before heat 100. The split player gets somewhat more beam than the continuous one. That fits: the pause cost them uptime and time on target.

There are a few edge cases. Before channeling starts, the cancel path in tick also cools. So does a cancel while channeling, which spends that tick cooling rather than heating. logout must clear both new maps along with the other four, or a relogging player would keep them while the old object is still strongly reachable. Respawning probably creates a new ServerPlayer, which starts with empty weak-keyed entries, the same as SHOTS and EYES today. A dimension change already cancels the cast through the identity check on cast.world. Heat is tied to the player rather than the cast, so it carries across that change.

The Visual and Input packets stay unchanged. The client learns about the overheat only through the closing non-channel Visual and the sound. That keeps the network format as it is and needs nothing new in RayClient. A heat bar on the client would need a new field in Visual, and that is a protocol change I am avoiding here. AmuletSettings only exposes range and damage that I know of, so MAX_HEAT and COOLING are constants in this class, alongside the 4-tick tap cooldown, which is also a literal here.

The header comment gains a sentence describing heat, overheating and the lockout. The wind-up comment in tick now mentions that those ticks cool. The comment on allowed stays true, since the overheat check sits in input and tick rather than in allowed. I keep it out of allowed on purpose: putting it there would cancel the cast on the next tick through the disallowed path, without the BLOCKED marking.

A test in SolarRayTest should hold the key past HOLD_TICKS and keep sending held inputs inside HEARTBEAT_TIMEOUT. It should check that after 100 channeled ticks the player no longer has a channel and that further held inputs create no cast. It should then release and press again within 50 ticks and assert no cast or tap projectile appears. Finally it should wait out the cooling and confirm that a new press works. A second test should channel briefly, release, and check that the next press still reaches channeling.

@@ -4,7 +4,9 @@
  * HOLD_TICKS into a channeled beam that clips against blocks, damages one target every 10 ticks
  * and broadcasts Visual packets. A release before channeling fires a SolarProjectile instead, with
  * a 4-tick cooldown tracked in SHOTS. EYES records when each eye glow ends so that tracking can
- * replay it to new observers, and logout removes the player from every map.
+ * replay it to new observers. Every channeled tick adds one heat and every tick without a beam
+ * removes COOLING; at MAX_HEAT the beam shuts off and the ray, taps included, stays locked until
+ * the heat is back to 0. logout removes the player from every map.
  */
 package dev.minetia.unheroex;
 
@@ -79,10 +81,28 @@
 	 */
 	private static final Map<ServerPlayer, Long> EYES = new WeakHashMap<>();
 	/**
-	 * Players whose press PowerConflict.reject refused; their held inputs are ignored until a
-	 * release removes them.
+	 * Players whose press PowerConflict.reject refused or whose beam overheated; their held inputs
+	 * are ignored until a release removes them.
 	 */
 	private static final Set<ServerPlayer> BLOCKED = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Heat at which the channeled beam overheats. Each channeled tick adds one, so a continuous
+	 * beam from cold lasts 100 ticks.
+	 */
+	private static final int MAX_HEAT = 100;
+	/**
+	 * Heat lost on every tick in which the player fires no beam.
+	 */
+	private static final int COOLING = 2;
+	/**
+	 * Current heat of each player; players without an entry are cold.
+	 */
+	private static final Map<ServerPlayer, Integer> HEAT = new WeakHashMap<>();
+	/**
+	 * Players whose beam overheated; every press is ignored until cool has brought their heat
+	 * back to 0.
+	 */
+	private static final Set<ServerPlayer> OVERHEATED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Client key state, encoded as a single boolean.
@@ -179,6 +199,8 @@
 			return;
 		}
 		if (BLOCKED.contains(p)) return;
+		// An overheated amulet ignores new presses, taps included, until it has cooled down.
+		if (OVERHEATED.contains(p)) return;
 		// Adding the player to BLOCKED makes later held packets of the same press stop at the
 		// check above, so reject is not called again.
 		if (AmuletItem.active(p) && PowerConflict.reject(p)) {
@@ -215,6 +237,21 @@
 	private static Vec3 origin(ServerPlayer p) {
 		return p.level().clip(new ClipContext(p.getEyePosition(), RayOrigin.hand(p, 1), ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, p)).getLocation();
+	}
+
+	/**
+	 * Lowers the heat by COOLING for a tick without a beam. Once it reaches 0 the entry is dropped
+	 * and an overheated player may cast again.
+	 */
+	private static void cool(ServerPlayer p) {
+		Integer heat = HEAT.get(p);
+		if (heat == null) return;
+		if (heat <= COOLING) {
+			HEAT.remove(p);
+			OVERHEATED.remove(p);
+		} else {
+			HEAT.put(p, heat - COOLING);
+		}
 	}
 
 	@SubscribeEvent
@@ -239,6 +276,8 @@
 			SHOTS.remove(p);
 			EYES.remove(p);
 			BLOCKED.remove(p);
+			HEAT.remove(p);
+			OVERHEATED.remove(p);
 		}
 	}
 
@@ -246,18 +285,26 @@
 	public static void tick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
 		Cast cast = CASTS.get(p);
-		if (cast == null) return;
+		if (cast == null) {
+			cool(p);
+			return;
+		}
 		long now = p.serverLevel().getGameTime();
 		// A heartbeat older than HEARTBEAT_TIMEOUT (25 ticks) ends the cast even if no release
 		// input arrives.
 		if (!allowed(p) || cast.world != p.level()
 				|| now - cast.heartbeat > RayTiming.HEARTBEAT_TIMEOUT) {
 			CASTS.remove(p);
+			cool(p);
 			if (cast.channel) visual(p, false, cast.end, RayTiming.EYE_TICKS);
 			return;
 		}
-		// Until HOLD_TICKS have passed the press can still become a tap, so no beam is fired yet.
-		if (now - cast.start < RayTiming.HOLD_TICKS) return;
+		// Until HOLD_TICKS have passed the press can still become a tap, so no beam is fired yet;
+		// these wind-up ticks cool the amulet like idle ones.
+		if (now - cast.start < RayTiming.HOLD_TICKS) {
+			cool(p);
+			return;
+		}
 
 		Vec3 start = origin(p);
 		Vec3 end = start.add(p.getLookAngle().scale(AmuletSettings.RAY_RANGE.get()));
@@ -282,6 +329,17 @@
 					SoundSource.PLAYERS, 0.35F, 1.5F);
 		cast.channel = true;
 		cast.end = end;
+		// Every channeled tick adds one heat. At MAX_HEAT the beam shuts off, the press ends and
+		// BLOCKED waits for a release, while OVERHEATED refuses presses until the heat is gone.
+		if (HEAT.merge(p, 1, Integer::sum) >= MAX_HEAT) {
+			CASTS.remove(p);
+			BLOCKED.add(p);
+			OVERHEATED.add(p);
+			p.level().playSound(null, p.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+					SoundSource.PLAYERS, 0.5F, 1.2F);
+			visual(p, false, end, RayTiming.EYE_TICKS);
+			return;
+		}
 		// Visuals go out every other tick, and each one renews the EYE_TICKS glow.
 		if (p.tickCount % 2 == 0) visual(p, true, end, RayTiming.EYE_TICKS);
 	}
